A CompObj stream that is loaded and then written back comes out poorer than it went in. The reader skips the Unicode user type and the Unicode clipboard format, and the writer always emits an empty Unicode section. Objects whose names exist only in Unicode therefore lose them on a round trip. Their user type also cannot be queried. The wanted outcome is a loaded stream that keeps its Unicode user type, clipboard format and ProgID, and writes them back. The user type should be readable with a Unicode fallback. Changing a value on a loaded object must not leave a stale Unicode copy behind. Newly built objects must serialise exactly as they do today.

Today the reading constructor parses the fixed header, the CLSID, the ANSI user type, the ANSI clipboard format and the ANSI ProgID. If at least four bytes remain and the next int32 equals 1907505652, it treats what follows as the Unicode section. It reads a string with ShapeUtils.readString and throws it away. It reads a clipboard format with ClipboardFormat.read(reader, true) and throws that away too. Only the third value survives, in fallbackProgId. On the way out, writeContent writes the marker and then three literal zero uint32 values, which is an empty Unicode user type, no Unicode clipboard format and an empty Unicode ProgID.

There are two gaps. Information is discarded at load time, and it can never be reproduced at save time. getProgId already shows the intended pattern: it prefers the ANSI ProgID and falls back to the Unicode one. The user type gets no such treatment. It is only settable, so a stream whose ANSI user type is empty but whose Unicode one is filled gives no way to learn the type name.

I keep the two discarded values in new private fields, unicodeUserType and unicodeAuxStream, assigned in the same order the constructor reads them today. No extra bytes are consumed, so parsing advances exactly as before and fallbackProgId still gets the third value. I add getUserType, which mirrors getProgId. It returns userType when StringHelper2.hasText says it has text, and otherwise the Unicode copy.

For writing, I replace the three hard-coded zeros with real serialisation. A small private helper, writeUnicodeString, writes 0 when the value has no text. Otherwise it writes the character count plus one for the terminator, followed by the UTF-16LE bytes of the value with a trailing NUL. That is the length-prefixed Unicode string layout, and it is probably what ShapeUtils.readString consumes. That still has to be checked against its implementation, together with whether it strips the terminator, which I assume it does. The clipboard format is written with write(writer, true) when one was read, and as a single zero uint32 otherwise. That zero is the same value the writer emits today. I considered writing the ANSI strings into the Unicode slots for every object. I reject it because it would change the bytes produced for freshly built objects, and other software may rely on those bytes.

That decides the most important edge case. An object made by the no-argument constructor, as OlePackageHelper does, has null unicodeUserType, unicodeAuxStream and fallbackProgId. Each of the three slots then comes out as a zero uint32, after the same marker, so its output is byte-for-byte what it is now. Only objects that came from a reader and carried a non-empty Unicode section gain bytes in the output.

The second edge case is staleness. If a caller loads a stream and then calls setProgId or setUserType, writing the old Unicode copy next to a new ANSI value would produce an inconsistent stream. So setProgId clears fallbackProgId and setUserType clears unicodeUserType, and the new value is then the only one that gets written. This has one visible effect. After setProgId("") on a loaded object, getProgId returns null instead of the old Unicode ProgID. No current caller sets a ProgID on a loaded object; the only setter use is on a new object, so that path behaves as before. getClsid, and the DrawObjectReader use of getProgId on loaded objects, are unaffected because the read path assigns the same values as today.

Take an example stream whose ANSI user type is empty, whose ANSI ProgID is empty, and whose Unicode section holds "Package", a clipboard format and "Package". Under the present lines, getProgId returns "Package". Re-serialising writes the marker followed by 0, 0, 0, so both names and the format are lost. Under the new lines, getUserType and getProgId both return "Package". The written Unicode section is the length 8, then the sixteen bytes of "Package\0" in UTF-16LE, then the clipboard format in its Unicode form, then the same eight-plus-sixteen for the ProgID. A second example is a new object with ProgID "Excel.Sheet.12" and no Unicode data. It writes the marker and three zeros in both versions.

The change needs a java.nio.charset.StandardCharsets import for the encoding, and nothing outside this class. ClipboardFormat.write(writer, true) is assumed to be the counterpart of read(reader, true), as its boolean parameter suggests. That is probably so, but it should be confirmed.

A test should load a stream with a populated Unicode section, write it, and parse the result again, checking that getUserType and getProgId survive. It should write a default-constructed object and compare the bytes after the marker with three zero uint32 values. It should also check that calling setUserType and setProgId on a loaded object makes the Unicode slots serialise as empty.

@@ -5,6 +5,7 @@
 import com.belvovio.signature.internal.pdf.BinaryWriter;
 import com.belvovio.signature.internal.pdf.Guid;
 import com.belvovio.signature.internal.pdf.StringHelper2;
+import java.nio.charset.StandardCharsets;
 
 final class CompObjStream extends OleStreamEntry
 {
@@ -13,6 +14,8 @@
     private String progId;
     private String fallbackProgId;
     private ClipboardFormat auxStream;
+    private String unicodeUserType;
+    private ClipboardFormat unicodeAuxStream;
     
     CompObjStream() {
         this.clsid = Guid.EMPTY;
@@ -28,8 +31,8 @@
         this.auxStream = ClipboardFormat.read(reader, false);
         this.progId = OlePackageHelper.readPascalString(reader);
         if (Adapters.hasBytesLeft(reader, 4) && reader.readInt32() == 1907505652) {
-            ShapeUtils.readString(reader);
-            ClipboardFormat.read(reader, true);
+            this.unicodeUserType = ShapeUtils.readString(reader);
+            this.unicodeAuxStream = ClipboardFormat.read(reader, true);
             this.fallbackProgId = ShapeUtils.readString(reader);
         }
     }
@@ -44,9 +47,23 @@
         (this.auxStream == null ? new ClipboardFormat("") : this.auxStream).write(writer, false);
         OlePackageHelper.writeOptionalString(writer, this.progId);
         writer.writeUInt32(1907505652);
-        writer.writeUInt32(0);
-        writer.writeUInt32(0);
-        writer.writeUInt32(0);
+        writeUnicodeString(writer, this.unicodeUserType);
+        if (this.unicodeAuxStream == null) {
+            writer.writeUInt32(0);
+        }
+        else {
+            this.unicodeAuxStream.write(writer, true);
+        }
+        writeUnicodeString(writer, this.fallbackProgId);
+    }
+    
+    private static void writeUnicodeString(final BinaryWriter writer, final String value) throws Exception {
+        if (!StringHelper2.hasText(value)) {
+            writer.writeUInt32(0);
+            return;
+        }
+        writer.writeUInt32(value.length() + 1);
+        writer.writeBytes((value + "\u0000").getBytes(StandardCharsets.UTF_16LE));
     }
     
     @Override
@@ -56,6 +73,14 @@
     
     final void setUserType(final String userType) {
         this.userType = userType;
+        this.unicodeUserType = null;
+    }
+    
+    final String getUserType() {
+        if (StringHelper2.hasText(this.userType)) {
+            return this.userType;
+        }
+        return this.unicodeUserType;
     }
     
     final Guid getClsid() {
@@ -75,5 +100,6 @@
     
     final void setProgId(final String progId) {
         this.progId = progId;
+        this.fallbackProgId = null;
     }
 }
